Hit-testing in the shared widget helpers is limited. The path probe always uses a fixed square of ±0.005 around the point, and callers cannot widen it for coarse targets. The ellipse test covers one oval only. There is no way to ask whether a point lies inside a rounded rectangle, which is the shape most of our cards and menus use. Callers have to build a full path and run a path operation for that. Please add a rounded-rectangle hit test with separate corner radii and an adjustable probe size for the path test. Existing calls must behave exactly as they do now.

The geometry helpers at the bottom of the class cover two cases. `rectOverlapsPath` builds a tiny square around a point and combines it with the target path using op mode 1. It reports a hit when the result is not empty. `isPointInEllipse` takes a point, a center and a radius packed into a `long`. The horizontal radius sits in the high 32 bits and the vertical radius in the low 32 bits, as raw float bits. The test is the usual normalised sum against 1.

There is a gap between the two. Both clipped buttons and `DialogLayout` content are usually rounded rectangles. The only exact test for that shape today is `rectOverlapsPath`, which creates two path builders through `PathFactory.create()`, fills a `RectF` and runs a boolean path operation for every point queried. A rounded rectangle has a closed-form test: check the bounds, and for a point inside one of the corner boxes, check the corner ellipse. `isPointInEllipse` is already shaped for that second step, because its packed radius is exactly what a corner radius looks like.

The second weakness is the `float f3 = 0.005f;` literal in `rectOverlapsPath`. The probe half-size cannot be changed. A caller testing a thin stroke, or wanting a more forgiving touch target, has no choice. I want a four-argument overload that takes the tolerance. The existing three-argument method should delegate to it with the same 0.005 value, held in a public constant so callers can refer to the default. I keep the parameter names `f` and `f2` and the local names `f4` through `f7`, so the body below the header stays as it is. Only the source of the half-size changes, from the literal to the parameter.

The new tolerance needs validation. A zero tolerance gives a zero-area rectangle, and combining a path with a degenerate rectangle probably never produces a non-empty result, so the call would silently always answer false. NaN would make the later NaN check on `f4` to `f7` fire with a misleading message about the rectangle. Infinity would make the probe rectangle unbounded. I reject anything that is not strictly positive and finite. Writing the condition as `!(tolerance > 0.0f)` catches NaN and non-positive values together, and `Float.isInfinite` catches the rest. The error goes through `PathFactory.invalidArgument`, the same reporting path the existing NaN check uses, with a message in the same style. Whether that call throws is up to `PathFactory`; it probably does, as the existing check relies on it.

The packed-float convention appears twice in the file, written out by hand each time. `AnimatedSelectionBox` packs a zero offset through `Float.floatToRawIntBits` with a mask and a shift, and `isPointInEllipse` unpacks with `>> 32` and `& 4294967295L`. The rounded-rectangle test will need to pack and unpack again for four corners. Repeating those expressions a dozen more times invites a swapped half. So I add three small helpers: `packFloats`, `unpackFirst` and `unpackSecond`. They are public, because callers building corner radii need to pack them the same way. Then I route the existing two sites through them.

In `AnimatedSelectionBox`, `packFloats(0.0f, 0.0f)` computes exactly what the two lines there compute today. The raw bits of 0.0f are 0, so both halves are 0 and `j` is 0L. The comment above it still describes the code correctly. In `isPointInEllipse`, `unpackFirst(j)` and `unpackSecond(j)` are the same shift-and-mask operations, so results do not move.

For the rounded rectangle, the signature takes the point, the four edges and four packed corner radii in clockwise order from top-left. The first step rejects points outside the bounds. I make the bounds inclusive on all sides, which matches the `<= 1.0f` inclusivity of the ellipse test. I also reject a NaN `x` or `y` explicitly, because every comparison with NaN is false and the point would otherwise slip past the bounds check.

Radii have to be made sane before use. A negative or NaN radius has no meaningful rounding, so a private `radiusOf` maps it to zero, which means a square corner. Radii can also be larger than the sides allow, such as two 60-unit top corners on a 100-unit-wide box. The usual rule for drawing a rounded rectangle is to scale all radii down by one common factor until every side fits. I compute that factor by comparing the sum of the two radii along each of the four sides with the length of that side, and taking the smallest ratio, never above 1. Scaling all corners together keeps their proportions and guarantees that the corner boxes do not overlap. That is what lets the corner checks run in sequence with early returns. An infinite radius makes its ratio zero, so every corner collapses to square. That is a degenerate input, and this answer is at least well defined.

With scaled radii, each corner is tested only when both its radii are positive and the point lies inside that corner's box. The box runs from the edge to the ellipse center in each axis, for example `x < left + rx && y < top + ry` for the top-left. The test then delegates to `isPointInEllipse`, using the center offset inward by the radii and the radii packed back with `packFloats`. Points in the straight parts of the rectangle fall through to `true`. A corner with a zero radius in either axis is skipped entirely. That avoids the 0/0 and x/0 divisions inside `isPointInEllipse`, which would make every point in that box miss even though the corner is square and the point is plainly inside.

Here is an example on the rectangle from (0, 0) to (100, 50) with every corner packed as (20, 20). The factor stays 1, because 40 is below both 100 and 50. The point (2, 2) is in the top-left box. The ellipse centered at (20, 20) gives 324/400 + 324/400 = 1.62, so it misses, as it should, since it sits in the cut-away corner. The point (10, 10) gives 100/400 + 100/400 = 0.5, so it hits. The point (50, 25) is in no corner box and hits directly.

Now the same rectangle with every corner at (60, 60). The width sums are 120 against 100, a ratio of about 0.833. The height sums are 120 against 50, about 0.417. The smaller ratio wins, so every radius becomes about 25 and the shape is a full stadium. Without the scaling, the top-left and bottom-left boxes would both contain (10, 25). The first one tested would decide the answer using a 60-unit ellipse whose center lies outside the rectangle.

Under the current code, none of this is possible without building a path. The path test with the default probe still answers as before for every existing caller. Only the source of the half-size changes, and the delegating method passes the same 0.005.

The constant and the helpers go at the top of the class, next to each other, so the packing convention is documented once. The private sizing helpers go after the new public test at the end. `LazyStateHolder` extends this class. The new members are all static, and the private ones are not inherited, so it gains five public static methods and one constant and nothing else. The caller in `ProductPageKt` passes 0L and zeros into `AnimatedSelectionBox` and is unaffected, because the defaults branch produces the same offset.

Tests should pin down several things. The zero-offset packing must still equal 0L. A point in a corner's cut-away must miss. A point just inside the arc must hit. A square corner, given as a zero or negative radius, must hit right at the vertex. Oversized radii must collapse to a stadium as in the example. Boundary points on each edge must count as inside, and NaN coordinates must miss. For the path test, the new overload with 0.005 must match the old method, and zero, negative, NaN and infinite tolerances must go through the invalid-argument path.

@@ -6,6 +6,24 @@
 import android.graphics.RectF;
 
 public abstract class ComposeWidgetsKt {
+    // half-size of the square probed around a point by rectOverlapsPath when no tolerance is given
+    public static final float DEFAULT_HIT_TOLERANCE = 0.005f;
+
+    // packs two floats as raw bits: the first value in the high half, the second in the low half
+    public static final long packFloats(float first, float second) {
+        long high = Float.floatToRawIntBits(first);
+        long low = Float.floatToRawIntBits(second);
+        return low & 4294967295L | high << 32;
+    }
+
+    public static final float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    public static final float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     public static final void AnimatedSelectionBox(final boolean z, final Supplier onDismiss, Modifier chainedStep,
                                                   long j, ThrottledFlow throttledFlow, ViewFlags viewFlags,
                                                   ColorSpec colorSpec, long j2, float f, ComposableLambda10 composableLambda10,
@@ -42,8 +60,7 @@
             } else {
                 chainedStep2 = i4 != 0 ? EmptyModifier.INSTANCE : chainedStep2;
                 // zero offset, both halves packed as raw float bits
-                long zeroBits = Float.floatToRawIntBits(0.0f);
-                j = Float.floatToRawIntBits(0.0f) & 4294967295L | zeroBits << 32;
+                j = packFloats(0.0f, 0.0f);
                 throttledFlow2 = ThrottledFlowKt.rememberThrottledFlow(composer);
                 viewFlags2 = SizeConstants.DefaultShape;
                 colorSpec2 = TextStyleResolver.resolveStyleFor(4, composer);
@@ -198,7 +215,15 @@
     }
 
     public static final boolean rectOverlapsPath(float f, float f2, PathBuilder pathBuilder) {
-        float f3 = 0.005f;
+        return rectOverlapsPath(f, f2, DEFAULT_HIT_TOLERANCE, pathBuilder);
+    }
+
+    // probes a square of the given half-size around (f, f2) against the path
+    public static final boolean rectOverlapsPath(float f, float f2, float tolerance, PathBuilder pathBuilder) {
+        if (!(tolerance > 0.0f) || Float.isInfinite(tolerance)) {
+            PathFactory.invalidArgument("Invalid tolerance, make sure it is a positive finite number");
+        }
+        float f3 = tolerance;
         float f4 = f - f3;
         float f5 = f2 - f3;
         float f6 = f + f3;
@@ -227,8 +252,62 @@
     public static final boolean isPointInEllipse(float f, float f2, float f3, float f4, long j) {
         float fIntBitsToFloat = f - f3;
         float fIntBitsToFloat2 = f2 - f4;
-        float fIntBitsToFloat3 = Float.intBitsToFloat((int) (j >> 32));
-        float fIntBitsToFloat4 = Float.intBitsToFloat((int) (j & 4294967295L));
+        float fIntBitsToFloat3 = unpackFirst(j);
+        float fIntBitsToFloat4 = unpackSecond(j);
         return ((fIntBitsToFloat2 * fIntBitsToFloat2) / (fIntBitsToFloat4 * fIntBitsToFloat4)) + ((fIntBitsToFloat * fIntBitsToFloat) / (fIntBitsToFloat3 * fIntBitsToFloat3)) <= 1.0f;
     }
+
+    // Hit test for a rounded rectangle. Each corner radius is packed like the radius of
+    // isPointInEllipse: horizontal radius in the high half, vertical radius in the low half.
+    // Negative or NaN radii count as square corners; radii that do not fit the sides are
+    // scaled down together, the same way a rounded rectangle is drawn.
+    public static final boolean isPointInRoundedRect(float x, float y, float left, float top, float right, float bottom,
+                                                     long topLeft, long topRight, long bottomRight, long bottomLeft) {
+        if (Float.isNaN(x) || Float.isNaN(y) || x < left || x > right || y < top || y > bottom) {
+            return false;
+        }
+        float scale = cornerScale(right - left, bottom - top, topLeft, topRight, bottomRight, bottomLeft);
+        float tlRx = radiusOf(unpackFirst(topLeft)) * scale;
+        float tlRy = radiusOf(unpackSecond(topLeft)) * scale;
+        if (tlRx > 0.0f && tlRy > 0.0f && x < left + tlRx && y < top + tlRy) {
+            return isPointInEllipse(x, y, left + tlRx, top + tlRy, packFloats(tlRx, tlRy));
+        }
+        float trRx = radiusOf(unpackFirst(topRight)) * scale;
+        float trRy = radiusOf(unpackSecond(topRight)) * scale;
+        if (trRx > 0.0f && trRy > 0.0f && x > right - trRx && y < top + trRy) {
+            return isPointInEllipse(x, y, right - trRx, top + trRy, packFloats(trRx, trRy));
+        }
+        float brRx = radiusOf(unpackFirst(bottomRight)) * scale;
+        float brRy = radiusOf(unpackSecond(bottomRight)) * scale;
+        if (brRx > 0.0f && brRy > 0.0f && x > right - brRx && y > bottom - brRy) {
+            return isPointInEllipse(x, y, right - brRx, bottom - brRy, packFloats(brRx, brRy));
+        }
+        float blRx = radiusOf(unpackFirst(bottomLeft)) * scale;
+        float blRy = radiusOf(unpackSecond(bottomLeft)) * scale;
+        if (blRx > 0.0f && blRy > 0.0f && x < left + blRx && y > bottom - blRy) {
+            return isPointInEllipse(x, y, left + blRx, bottom - blRy, packFloats(blRx, blRy));
+        }
+        return true;
+    }
+
+    // common factor (at most 1) that makes the radii along every side fit that side
+    private static float cornerScale(float width, float height, long topLeft, long topRight, long bottomRight, long bottomLeft) {
+        float scale = 1.0f;
+        scale = fitScale(scale, width, radiusOf(unpackFirst(topLeft)) + radiusOf(unpackFirst(topRight)));
+        scale = fitScale(scale, width, radiusOf(unpackFirst(bottomLeft)) + radiusOf(unpackFirst(bottomRight)));
+        scale = fitScale(scale, height, radiusOf(unpackSecond(topLeft)) + radiusOf(unpackSecond(bottomLeft)));
+        scale = fitScale(scale, height, radiusOf(unpackSecond(topRight)) + radiusOf(unpackSecond(bottomRight)));
+        return scale;
+    }
+
+    private static float fitScale(float scale, float side, float radii) {
+        if (radii > 0.0f && radii > side) {
+            return Math.min(scale, side / radii);
+        }
+        return scale;
+    }
+
+    private static float radiusOf(float radius) {
+        return radius > 0.0f ? radius : 0.0f;
+    }
 }
